On the search form, the four check boxes only affect the next search once the user returns to the query field and presses the keyboard's search action. Ticking or unticking a box while results are showing does nothing visible, so the filters feel broken. Toggling an enabled box should resend the current search right away, using the same "search" event and payload as today. This should only happen when there is query text to search for. Filling the form from a spec must never send anything, and pressing the search action must keep working as it does now.

Today the only path from the form back to the page is onEditorAction. It builds a JSONObject from the query text and the four boxes, runs each box through getCheckBoxValue, and passes it to parent.trigger under the event name "search". The boxes have no listener of their own. A click on one flips its checked state on screen, and that is all. The new state only leaves the fragment when the user later fires the editor action on the query field. With results already on display, the boxes look like live filters but behave like a draft.

The fix is to resend the search when the user changes a box. Two things need to be in place first. The payload has to be built in one spot, so the toggle path and the editor-action path cannot drift apart. And I need a way to tell a user's toggle apart from the fragment's own changes to the boxes.

That second point is where the code suggests a trap. The natural choice for a CheckBox is an OnCheckedChangeListener, but that callback fires on every setChecked call that changes the state. updateCheckBox calls setChecked for every box each time update() runs, and update() runs from onCreateView and from setData. With a checked-change listener, every spec the page pushes in would bounce straight back out as a "search" event, and possibly several, one per box that changed. On top of that, the framework probably restores saved view state after onCreateView, outside update(), so a suppression flag set around update() would not cover every case. I would be guarding against a callback that cannot tell me who caused it.

A click listener avoids all of that. CompoundButton toggles its state in performClick and then calls the click listener, so by the time my code runs, isChecked already shows the new value. Programmatic setChecked and view state restoration never go through performClick. Disabled views do not get clicks at all. So the boxes that updateCheckBox disables because their key is null can never cause a search, which fits their meaning of "unset". The fragment already implements View.OnClickListener for ClickTag views, but I do not want to mix the boxes into that method. Its contract is to forward a tag's event and spec, and the boxes carry no ClickTag. So I register one small lambda for all four boxes in onCreateView, next to the findViewById calls. The file already uses lambdas for EventLoop.runOnUiThread.

The payload moves into a private readSearch method that returns the same JSONObject onEditorAction builds today: the same keys (QUERY, MANUFACTURER_NAME, PRODUCT_TYPE, MODEL_NUMBER, UPC) in the same order, with the same getCheckBoxValue conversion. It declares JSONException rather than catching it. A submitSearch method wraps it: it calls parent.trigger, returns true on success, and logs "could not serialize search" and returns false on JSONException. That matches the current error handling word for word. onEditorAction then becomes a one-line call to submitSearch, so its return values stay exactly as they are now. I also pull the event name into a SEARCH_EVENT constant with the value "search", because two paths now depend on that string.

Next is whether every toggle should search. With an empty query field, the editor action today still sends an empty query, because the user explicitly asked for it. A click on a box is not an explicit request. Sending an empty search each time someone sets up filters before typing would probably replace whatever the page shows with empty-query results. So onFilterToggled only calls submitSearch when the query text, after trim, is not empty. Otherwise the new box state just stays in the form and goes out with the next editor action, as it does today. I trim only for this check; the payload still carries the text untrimmed, the same as onEditorAction sends it.

onFilterToggled also checks that query is not null. In practice a click cannot arrive after onDestroyView, because the view is gone by then. But onDestroyView sets all the view references to null, and readSearch dereferences query. The check is cheap and keeps the method honest about the lifecycle the class comment already describes. I do not add a check to submitSearch. Its callers are the editor action, which only fires from a live query field, and onFilterToggled, which has just done the check.

Here is an example. Suppose setData is given a spec with query "drill", manufacturer_name true, product_type false, model_number false and upc null. update() fills the field with "drill", checks the manufacturer box, enables and clears the product type and model number boxes, and disables and clears the UPC box. The user then clicks the model number box. Under the current code the box shows a tick and nothing else happens. Under the new code the click listener runs once the box already reads checked. The query is "drill", which is not empty, so the page gets "search" with query "drill", manufacturer_name true, product_type false, model_number true and upc null. That is exactly what onEditorAction would have sent if the user had pressed the action key at that moment.

A second example: the same spec but with query "" (or with the key missing, which nonNullString probably also turns into an empty string). Clicking the model number box ticks it, and no event is sent, both today and after the change. Pressing the action key afterwards sends query "" with model_number true, the same as today. Clicking the disabled UPC box does nothing in either version, since it receives no click.

The setData path needs care. SearchPage.setData posts to the UI thread, and the fragment's setData stores the spec and calls update(), which calls setChecked on every box. With click listeners, none of this reaches onFilterToggled, so a spec from the page never echoes back as a search. I add that to the comment in update(), because a later maintainer might switch to a checked-change listener without realising the echo it would cause.

Other pieces stay as they are. onClick still forwards ClickTag events and still ignores untagged views. onResume still focuses the query field and forces the soft keyboard. onDestroyView still drops the view references, and the listeners go away with the views. getCheckBoxValue is unchanged, so a disabled box is still sent as JSONObject.NULL and the unset state still survives the round trip. The public names that other code probably relies on, SearchPage, SearchPageFragment, setData and getFragment, keep their signatures. The page class continues to be referenced as SearchPage.class elsewhere in the program, and nothing about its construction changes.

The class header comment now says something false by omission: it says the form is read back only when the editor action fires. I rewrite it to say that clicking an enabled box also resends the search when the query is not empty, and that filling the form from a spec never sends anything.

A test should pin down the following. A click on an enabled box with non-empty query text triggers exactly one "search" whose payload matches what onEditorAction produces at the same moment. A click with an empty or whitespace-only query triggers nothing. setData with a spec that flips every box triggers nothing. A disabled box cannot produce an event, and the editor action still returns true and sends the same payload it does today. A fake parent that records trigger calls would be enough to check each of these.

@@ -1,6 +1,9 @@
 /*
  * A search form page with a query field and four check boxes. It fills the form from a JSON spec
- * and reads it back into a "search" event when the editor action fires. A spec can arrive before
+ * and reads it back into a "search" event when the editor action fires. Clicking an enabled check
+ * box resends that same event right away, as long as the query field holds some text, so the boxes
+ * act as live filters on the current search. Filling the form from a spec never sends anything,
+ * because only user clicks count as toggles. A spec can arrive before
  * or after the views exist: setData stores it, and update() applies it only while the views are
  * present. onCreateView calls update() again, so a spec that arrived early is still shown. A null
  * key in the spec disables its check box, and a disabled box is sent back as JSON null, so the
@@ -45,6 +48,7 @@
         private static final String PRODUCT_TYPE = "product_type";
         private static final String MODEL_NUMBER = "model_number";
         private static final String UPC = "upc";
+        private static final String SEARCH_EVENT = "search";
 
         /**
          * These view references are null before onCreateView and after onDestroyView; update() and
@@ -83,6 +87,16 @@
             this.product_type = root.findViewById(R.id.page_search_product_type);
             this.model_number = root.findViewById(R.id.page_search_model_number);
             this.upc = root.findViewById(R.id.page_search_upc);
+
+            // A click, unlike a checked-change callback, only comes from the user, and by the time
+            // it arrives the box already shows its new state. The setChecked calls in
+            // updateCheckBox and the restoring of saved view state therefore never resend the
+            // search, and disabled boxes get no clicks at all.
+            final View.OnClickListener toggled = v -> onFilterToggled();
+            this.manufacturer_name.setOnClickListener(toggled);
+            this.product_type.setOnClickListener(toggled);
+            this.model_number.setOnClickListener(toggled);
+            this.upc.setOnClickListener(toggled);
 
             update();
 
@@ -116,21 +130,50 @@
             return field.isEnabled() ? field.isChecked() : JSONObject.NULL;
         }
 
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        /**
+         * Reads the form into the payload of a "search" event: the query text as typed and one
+         * value per check box as given by getCheckBoxValue. The editor action and a box toggle both
+         * send exactly this object, so the two paths cannot drift apart.
+         */
+        private JSONObject readSearch() throws JSONException {
+            return new JSONObject()
+                    .put(QUERY, query.getText().toString())
+                    .put(MANUFACTURER_NAME, getCheckBoxValue(this.manufacturer_name))
+                    .put(PRODUCT_TYPE, getCheckBoxValue(this.product_type))
+                    .put(MODEL_NUMBER, getCheckBoxValue(this.model_number))
+                    .put(UPC, getCheckBoxValue(this.upc));
+        }
+
+        /**
+         * Sends the current form to the page. Returns true once the event is triggered, and false
+         * when the form could not be serialized.
+         */
+        private boolean submitSearch() {
             try {
-                parent.trigger("search", new JSONObject()
-                        .put(QUERY, query.getText().toString())
-                        .put(MANUFACTURER_NAME, getCheckBoxValue(this.manufacturer_name))
-                        .put(PRODUCT_TYPE, getCheckBoxValue(this.product_type))
-                        .put(MODEL_NUMBER, getCheckBoxValue(this.model_number))
-                        .put(UPC, getCheckBoxValue(this.upc))
-                );
+                parent.trigger(SEARCH_EVENT, readSearch());
                 return true;
             } catch (JSONException e) {
                 Log.e(TAG, "could not serialize search", e);
                 return false;
             }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return submitSearch();
+        }
+
+        /**
+         * Runs after the user clicks an enabled check box, with the box already in its new state.
+         * The search is resent so the results follow the filters, but only when the query field
+         * holds more than whitespace. With an empty query the new state simply waits for the next
+         * editor action.
+         */
+        private void onFilterToggled() {
+            if (this.query == null || this.query.getText().toString().trim().isEmpty()) {
+                return;
+            }
+            submitSearch();
         }
 
         @Override
@@ -160,7 +203,9 @@
 
         private void update() {
             // The query text uses nonNullString on the spec, and each box then gets its enabled
-            // and checked state from its key.
+            // and checked state from its key. The boxes listen for clicks rather than checked
+            // changes, so none of the setChecked calls made here echo the spec back to the page
+            // as a search.
             if (this.spec != null && this.query != null) {
                 query.setText(JsEnv.nonNullString(this.spec, QUERY));
 
